When someone types an item's label into the auto-complete field with different letter case or stray spaces around it, the field treats the text as invalid and leaves it exactly as typed, with nothing selected. The person sees what looks like a correct entry that does not count. When the field corrects its text, it should show the item's label as it is written in the list and select that item. An exact spelling should win over one that differs in case. Text that resembles no label must stay as typed, and the validity check must keep accepting exact labels only.

The field's text goes through two steps. The platform asks isValid whether the text is acceptable, and if the answer is no it puts whatever fixText returns into the field. Here isValid compares each label with the text through Checks.isEqual, so only an exact label matches. fixText, the step meant for repairing text, repairs nothing: it turns null into an empty string and otherwise hands the same text back.

Take an item labelled "Blue" and the typed text " blue ". Under the present lines no label equals the text, so the listener receives null, isValid returns false, and fixText returns " blue " unchanged. The user is left looking at a word that reads like a valid choice, while nothing is selected. With the new lines isValid gives the same answer and the same null, but fixText then finds the item, passes it to the listener and returns "Blue". The field shows the proper label and the selection agrees with it.

The obvious alternative is to loosen the comparison in isValid. I decide against it, because a true result means fixText is not consulted, so the field would keep showing " blue " even though the item was selected. It would also change the meaning of true for any code that calls isValid directly. Keeping the check strict and doing the correction in fixText fits the split the interface already makes: one method judges, the other repairs.

The selection needs care. By the time fixText runs, isValid has normally just told the listener that nothing matches. If fixText only changed the text, the field would show "Blue" with no selection behind it, which is worse than today because it looks entirely right. So fixText has to invoke selectionListener itself. The listener therefore sees null followed by the item for one corrected entry. A listener that simply stores the latest value ends up correct; one that reacts visibly to null might flicker, and that still has to be checked where the validator is built. The constructor's parameter description should mention this second call.

For the matching itself I trim both the typed text and the label and compare with equalsIgnoreCase, which does not depend on the device's locale. Trimming the label as well matters when the source holds something like "Blue " with a trailing space. If the list contains both "us" and "US", typing " US" should give "US" even though "us" comes first, so a label equal to the trimmed text wins at once, and the first looser match is only remembered as a fallback. For " Us" neither is exact, and the first in the list is taken; the corrected text is shown in the field, so the user can see which one was chosen.

Everything else keeps its result. Null still becomes an empty string, without a search and without touching the listener. Text such as "green", with no such label in the list, comes back as the same object it went in as, and the listener hears nothing beyond the null from the check. I stop at case and outer spaces on purpose: guessing from prefixes or typing errors could select something the user never meant. A label that is not a string is skipped, so a missing label cannot match.

The correction asks itemsLoader for the items again instead of remembering what the check saw. That costs one more load, but only when text needs fixing, and fixText does not come to depend on isValid having run first. If someone calls fixText directly with "Blue", it returns "Blue" and selects the item, which is harmless.

Tests should pin down the pair of calls for " blue ": false and null from the check, then "Blue" and the item from the correction. They should also cover the "us" and "US" list with " US", a label with a trailing space, unmatched text returned untouched with no extra listener call, and null giving an empty string. One more case should assert that isValid still returns false for "blue", so that nobody loosens it later.

@@ -20,7 +20,8 @@
     /**
      * ItemValidator constructor.
      * @param itemsLoader Supplies the items the text is matched against.
-     * @param selectionListener Receives the matching item, or null if none matches.
+     * @param selectionListener Receives the matching item, or null if none matches. Called on every
+     *                          check, and again with the item when its label replaces the text.
      */
     public ItemValidator(NoArgFunction itemsLoader, OneArgFunction<? super ListItem, NoResult> selectionListener) {
         Checks.checkParameter(itemsLoader, "");
@@ -30,9 +31,20 @@
         this.selectionListener = (OneArgFunction<ListItem, NoResult>) selectionListener;
     }
 
+    /**
+     * Replaces text that differs from a label only in letter case or surrounding spaces with that
+     * label, and selects its item. Any other text stays as typed.
+     */
     @Override
     public CharSequence fixText(CharSequence text) {
-        return (text == null) ? (CharSequence) "" : text;
+        if (text == null) return "";
+
+        ListItem closeMatch = findCloseMatch(text.toString().trim());
+        if (closeMatch == null) return text;
+
+        // isValid has cleared the selection for this text, so select the item now shown.
+        selectionListener.invoke(closeMatch);
+        return String.valueOf(closeMatch.getLabel());
     }
 
     @Override
@@ -48,7 +60,8 @@
             else {
                 Object it1 = it.next();
                 ListItem item = (ListItem) it1;
-                // The label must equal the text exactly, and the first match wins. String.valueOf
+                // The label must equal the text exactly, and the first match wins. A label that
+                // differs only in case or surrounding spaces is left to fixText. String.valueOf
                 // turns null text into "null".
                 if (Checks.isEqual((Object) item.getLabel(), (Object) String.valueOf(text))) {
                     matchingField = item;break;
@@ -66,4 +79,24 @@
         // valid if the user typed the text of a field loaded from source
         return selectedField != null;
     }
+
+    /**
+     * Finds the item whose label equals the text when letter case and surrounding spaces are
+     * ignored. A label equal to the trimmed text wins, otherwise the first match does.
+     */
+    private ListItem findCloseMatch(String trimmedText) {
+        ListItem closeMatch = null;
+        Iterator it = ((Iterable) itemsLoader.invoke()).iterator();
+        while (it.hasNext()) {
+            ListItem item = (ListItem) it.next();
+            Object label = item.getLabel();
+            if (!(label instanceof String)) continue;
+
+            if (label.equals(trimmedText)) return item;
+            if (closeMatch == null && ((String) label).trim().equalsIgnoreCase(trimmedText)) {
+                closeMatch = item;
+            }
+        }
+        return closeMatch;
+    }
 }
